Valuing stock at the FIFO/LIFO layers goes to the database once for every row to fetch that row's layers, and the inquiry by merchandise class or vendor fetches the item again for each warehouse item as well. The number of queries therefore grows with the size of the stock, and a full valuation spends most of its effort on tiny lookups. Large valuations and all inquiries should need only a handful of reads however many warehouse items there are. Valuing a short list must not become dearer, and every figure, group and ordering must stay as it is.

The cost sits in three places that share one shape: a loop over warehouse items with a database lookup inside it. `layerValue` builds a small map of `itemCode` and `warehouseCode` and runs `findByAnd` on `LotFifo`, and the detail valuation calls it for each row when the costing method is F or G. `setFifoSumList` issues the same kind of `LotFifo` query for each warehouse item. `group` calls `findByPrimaryKey` on `Item` for each warehouse item whenever the grouping field is not `warehouseCode`.

To put numbers on it, take an inquiry by merchandise class at the layers over 1,000 warehouse items that all have layers. Today that is one read of the warehouse items, 1,000 queries on `LotFifo` and 1,000 key lookups on `Item`. If an item is stocked in five warehouses, its class is fetched five times in the same run. Each lookup is cheap alone, but the round trips add up, and none of them tells the loop anything that one ordered read could not have delivered up front.

The inquiry is the easy case, because it already walks every warehouse item. Reading all of `LotFifo` once and all of `Item` once is in proportion to the work it does anyway. The 1,000-item example then comes to three reads, and it stays at three for 10,000 items. The inquiry at the warehouse item costs needs no layers, so it takes two reads when grouped by class or vendor, and only the warehouse item read when grouped by warehouse.

The detail valuation needs more care, since it values whatever rows it is given. Callers pass it the result of a query, which may be the entire stock or a few rows of one item. Reading the whole layer table to value three rows would be a bad trade. So I want a limit: up to 50 rows, each row looks up its own layers as now; from 51 rows on, the layers are read in one pass. With 50 rows there are 50 small queries, with 51 there is one larger one, and with 5,000 there is still one.

The figure 50 is a judgement, not a measurement. The right crossover depends on how large the layer table is and how far away the database is. I keep it as a named constant with a comment, so that it can be tuned in one spot. What matters is that the query count is bounded, and that a short list never triggers the full read.

One alternative is to remember lookups as they happen, keyed by item. That would help `group`, where the same item recurs across warehouses, but it still costs one query per distinct item and does little for layers, whose key is the pair of item and warehouse. Another is to query with a list of item codes per batch, but that calls for condition building that this code does not otherwise do. `findAll` with an order list is already how the inquiry reads its warehouse items, so using it for the other two entities fits in without new machinery.

For the layers I keep a map from the item and warehouse pair to the list of its layers, rather than to a ready sum. `setFifoSumList` adds each layer's quantity and value to the group one at a time through `addTo`, and probably rounds as it goes. Feeding it pre-summed amounts could move the last decimals. With the individual layers kept, both the loop there and the summing loop in `layerValue` run over the same values as today.

The key is a two-element list made with `Arrays.asList`, which has value equality and tolerates a null code. Gluing the two codes into one string would need a separator that can never occur in a code, and I would rather not rely on that. A warehouse item with no entry in the map gets an empty list, so `setFifoSumList` still skips it through its `isEmpty` check, and the detail valuation still arrives at 0 for it.

A concrete row: item A1 in warehouse 01 with layers of 4 at 2.50 and 6 at 3.00. Today the query returns two layers and the loop gives 10.00 plus 18.00, so the layer value is 28.00. In a list of 200 rows the new path finds the same two layers under the pair A1 and 01 and adds them to 28.00 as well. The difference is that the 200 rows cost one `LotFifo` query instead of 200.

For the items I only need the group field, so the map holds item code to class or vendor code, and the item objects can be let go after the read. An item code with no `Item` record gives null from the map, which is the key that `group` uses now when `findByPrimaryKey` finds nothing. Such stock therefore still gathers in the group with a null code. When the grouping is by warehouse there is no map at all, and the code comes straight from the warehouse item. The present code also reads the group field from the warehouse item and then overwrites it for class and vendor; that discarded read has no purpose once the source is chosen up front.

Group order comes from the order in which warehouse items are met, because `groups` is a `LinkedHashMap`. I leave the outer loop driven by `inquiryRows` for that reason. Looping over the layers instead would be tempting, since they are all in memory, but it would bring in layers without a warehouse item and could reorder the groups. The maps are used purely for lookup and their own order never reaches the result.

There are two consequences to accept. The layer table is held in memory for the length of a large valuation, which is probably comparable to the warehouse item list already held. Also, matching now happens in Java rather than in the database, so codes that differ only in case or trailing blanks would no longer match where the database treats them as equal. Item and warehouse codes are probably copied from their master records, so I expect exact matches, but this still has to be checked against the data. One small gain is that all rows of a large run see the layers from a single read, not from moments spread over the run.

While in the detail loop, the test of the costing method against `[FG]` belongs outside it. `matches` compiles the pattern on each call and the method does not change during the run, so one boolean serves all the rows and also decides whether layers are read at all. With methods A, L, S and C no layer read happens, however long the list is.

A test should count the delegator calls as well as compare figures. For the detail valuation under F, lists of 50 and 51 rows should give 50 queries and one, with equal values for the same stock. For the inquiry, it should cover each grouping, an item stocked in two warehouses, a warehouse item without layers that must be absent from the layer inquiry, and an item code without an `Item` record that must land in the null group. The order of the groups should be asserted too, since that is what a careless restructuring would disturb first.

@@ -4,6 +4,8 @@
  */
 package com.sunbeltdcs.page;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +35,12 @@
 
     private static final String[] TOTALLED = { "quantity", "extendedValue", "averageValue", "lastValue",
         "standardValue", "layerValue", "count" };
+
+    /**
+     * The most rows whose FIFO/LIFO layers are looked up row by row; for a longer list all the
+     * layers are read in one pass.
+     */
+    private static final int LAYER_LOOKUP_LIMIT = 50;
 
     private String pageSelect = "2";
     private String costingMethod = "W";
@@ -197,6 +205,8 @@
      * and extendedValue; rows worth 0 are left out unless they are to be included.
      */
     public List recreateListOnFlags(List rows) throws GenericEntityException {
+        boolean layered = primaryCostingMethod.matches("[FG]");
+        Map layersRead = layered && rows.size() > LAYER_LOOKUP_LIMIT ? readLayers() : null;
         List list = new LinkedList();
         for (Iterator it = rows.iterator(); it.hasNext();) {
             Map row = (Map) it.next();
@@ -205,8 +215,8 @@
             double valued = negativeOnHandAtZero && quantity < 0 ? 0 : quantity;
             double cost;
             double value;
-            if (primaryCostingMethod.matches("[FG]")) {
-                value = layerValue((String) m.get("itemCode"), (String) m.get("warehouseCode"));
+            if (layered) {
+                value = layerValue(layersOf(layersRead, m.get("itemCode"), m.get("warehouseCode")));
                 if (negativeOnHandAtZero && value < 0) {
                     value = 0;
                 }
@@ -240,13 +250,49 @@
         return cost;
     }
 
-    /** The value of the FIFO/LIFO layers of a warehouse item. */
-    private double layerValue(String itemCode, String warehouseCode) throws GenericEntityException {
-        Map m = new HashMap();
-        m.put("itemCode", itemCode);
-        m.put("warehouseCode", warehouseCode);
+    /** All the FIFO/LIFO layers, read in one pass: a list of layers per layerKey. */
+    private Map readLayers() throws GenericEntityException {
+        List orderBy = new LinkedList();
+        orderBy.add("warehouseCode");
+        orderBy.add("itemCode");
+        Map layersRead = new HashMap();
+        for (Iterator it = delegator.findAll("LotFifo", orderBy).iterator(); it.hasNext();) {
+            GenericValue layer = (GenericValue) it.next();
+            Object key = layerKey(layer.get("itemCode"), layer.get("warehouseCode"));
+            List layers = (List) layersRead.get(key);
+            if (layers == null) {
+                layers = new LinkedList();
+                layersRead.put(key, layers);
+            }
+            layers.add(layer);
+        }
+        return layersRead;
+    }
+
+    /** The key of a warehouse item in the map of readLayers. */
+    private static Object layerKey(Object itemCode, Object warehouseCode) {
+        return Arrays.asList(new Object[] { itemCode, warehouseCode });
+    }
+
+    /**
+     * The FIFO/LIFO layers of a warehouse item (empty if it has none): taken from the layers read
+     * by readLayers, or looked up in the database when layersRead is null.
+     */
+    private List layersOf(Map layersRead, Object itemCode, Object warehouseCode) throws GenericEntityException {
+        if (layersRead == null) {
+            Map m = new HashMap();
+            m.put("itemCode", itemCode);
+            m.put("warehouseCode", warehouseCode);
+            return delegator.findByAnd("LotFifo", m);
+        }
+        List layers = (List) layersRead.get(layerKey(itemCode, warehouseCode));
+        return layers == null ? Collections.EMPTY_LIST : layers;
+    }
+
+    /** The value of the FIFO/LIFO layers given. */
+    private double layerValue(List layers) {
         double value = 0;
-        for (Iterator it = delegator.findByAnd("LotFifo", m).iterator(); it.hasNext();) {
+        for (Iterator it = layers.iterator(); it.hasNext();) {
             GenericValue layer = (GenericValue) it.next();
             value += number(layer.get("quantity")) * number(layer.get("unitCost"));
         }
@@ -395,9 +441,10 @@
      */
     public void setWhSumList() throws GenericEntityException {
         Map groups = new LinkedHashMap();
+        Map itemGroups = readItemGroups();
         for (Iterator it = inquiryRows().iterator(); it.hasNext();) {
             GenericValue wi = (GenericValue) it.next();
-            Map group = group(groups, wi);
+            Map group = group(groups, itemGroups, wi);
             double quantity = number(wi.get("quantity"));
             addTo(group, "quantity", quantity);
             addTo(group, "averageValue", quantity * number(wi.get("averageCost")));
@@ -411,16 +458,15 @@
     /** The inquiry at the FIFO/LIFO layers: per group, the layer quantity and value. */
     public void setFifoSumList() throws GenericEntityException {
         Map groups = new LinkedHashMap();
+        Map layersRead = readLayers();
+        Map itemGroups = readItemGroups();
         for (Iterator it = inquiryRows().iterator(); it.hasNext();) {
             GenericValue wi = (GenericValue) it.next();
-            Map m = new HashMap();
-            m.put("itemCode", wi.get("itemCode"));
-            m.put("warehouseCode", wi.get("warehouseCode"));
-            List layers = delegator.findByAnd("LotFifo", m);
+            List layers = layersOf(layersRead, wi.get("itemCode"), wi.get("warehouseCode"));
             if (layers.isEmpty()) {
                 continue;
             }
-            Map group = group(groups, wi);
+            Map group = group(groups, itemGroups, wi);
             for (Iterator l = layers.iterator(); l.hasNext();) {
                 GenericValue layer = (GenericValue) l.next();
                 addTo(group, "quantity", number(layer.get("quantity")));
@@ -436,15 +482,29 @@
         return currentMode == 1 ? "merchandiseClassCode" : currentMode == 2 ? "vendorCode" : "warehouseCode";
     }
 
-    private Map group(Map groups, GenericValue wi) throws GenericEntityException {
+    /**
+     * The group code of every item by its item code, read in one pass; null when the inquiry
+     * groups by warehouse, whose code the warehouse item has itself.
+     */
+    private Map readItemGroups() throws GenericEntityException {
         String field = inquiryField();
-        Object key = wi.get(field);
-        if (!field.equals("warehouseCode")) {
-            Map m = new HashMap();
-            m.put("itemCode", wi.get("itemCode"));
-            GenericValue item = delegator.findByPrimaryKey("Item", m);
-            key = item == null ? null : item.get(field);
-        }
+        if (field.equals("warehouseCode")) {
+            return null;
+        }
+        List orderBy = new LinkedList();
+        orderBy.add("itemCode");
+        Map itemGroups = new HashMap();
+        for (Iterator it = delegator.findAll("Item", orderBy).iterator(); it.hasNext();) {
+            GenericValue item = (GenericValue) it.next();
+            itemGroups.put(item.get("itemCode"), item.get(field));
+        }
+        return itemGroups;
+    }
+
+    /** The group of a warehouse item, started if it is the first of it (itemGroups: see readItemGroups). */
+    private Map group(Map groups, Map itemGroups, GenericValue wi) {
+        String field = inquiryField();
+        Object key = itemGroups == null ? wi.get(field) : itemGroups.get(wi.get("itemCode"));
         Map group = (Map) groups.get(key);
         if (group == null) {
             group = new HashMap();
